The splash tests cover the offline path only loosely. They never check that no key is stored while offline, nor that a retried sign-in leaves the splash in the same state as a normal one: key stored, progress hidden, and start opening the list. Pressing retry while still offline is not covered at all. A half-working retry could pass today.

The first test pins the whole online path. After setup and idling, it checks that the user is signed in and that pref_sec_key holds the lbl_default_value string. It checks that BANNER_ID reached AppHelper, that btnStart is VISIBLE and progressBar GONE, and that clicking start opens CategoryActivity and finishes the splash. The offline test is thinner. Before the retry it asserts the snackbar text, a null current user and a GONE start button. After the retry it asserts only a non-null user and a VISIBLE start button. A retry path that signs in but forgets to store the key, leaves the progress bar spinning, or leaves the start button without its click handler would still pass.

I want the retried sign-in to meet the same bar as the first launch. So the offline test gains the key, progress and navigation checks from the first test: the stored key equals lbl_default_value, progressBar is GONE, and clicking btnStart leads through Screens.next to CategoryActivity with the splash finishing. I could factor these shared checks into a helper, but the file keeps each test's asserts inline. Repeating a few lines keeps each test readable on its own, and a helper would mean touching the first test too.

Before the retry, the test should also prove that nothing was stored while offline. I read the key with a null default, so assertNull shows the preference is absent rather than merely equal to some default string. Today an offline launch that stored a key early would pass. With the new check it fails, because getString("pref_sec_key", null) would return that value instead of null.

The other gap is pressing retry while the network is still down. The header comment says retry must sign in once the network is back, and the current test only presses it after restoring the network. A retry that skipped the connection check would still pass. A new test keeps the active network null, clicks snackbar_action, idles, and asserts that the user is still null, the key still absent and btnStart still GONE. I do not assert on a second snackbar. Its view lookup after the first one is dismissed depends on animation timing in Robolectric, and the signed-out state is what matters. Robolectric resets the ConnectivityManager shadow between tests, so leaving the network null at the end of this test does not leak into the others. The FirebaseAuth reset in signOut covers the user side.

Nothing in the existing asserts is loosened. The first test is untouched, and the offline test only gains checks. With the network restored, the retry now has to yield the key string lbl_default_value and progressBar GONE, where before those were unchecked. While offline, the key must read back null, where before it was never read.

@@ -79,6 +79,8 @@
         assertEquals(splash.getString(R.string.lbl_no_internect_connection), message.getText().toString());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.GONE, splash.btnStart.getVisibility());
+        // Without a sign-in, no key may be stored yet.
+        assertNull(splash.sharedPrefer.prefs.getString("pref_sec_key", null));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         TextView retry = splash.findViewById(R.id.snackbar_action);
@@ -89,5 +91,29 @@
         Screens.idle();
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.VISIBLE, splash.btnStart.getVisibility());
+        // A retried sign-in must leave the splash in the same state as a first-time one.
+        assertEquals(splash.getString(R.string.lbl_default_value), splash.sharedPrefer.prefs.getString("pref_sec_key", ""));
+        assertEquals(View.GONE, splash.progressBar.getVisibility());
+
+        splash.btnStart.performClick();
+        Screens.next(splash, CategoryActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void retryWhileStillOfflineStaysSignedOut() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.idle();
+
+        // Retry must check the network again rather than sign in regardless.
+        TextView retry = splash.findViewById(R.id.snackbar_action);
+        retry.performClick();
+        Screens.idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(splash.sharedPrefer.prefs.getString("pref_sec_key", null));
+        assertEquals(View.GONE, splash.btnStart.getVisibility());
     }
 }
